RemoteJobsTest covers each remote job with a single scenario, which leaves several gaps. Saving a project's attribute choice a second time is never checked, so nobody knows whether it replaces or merges. One attribute edit is never applied to more than one element, and an edit without elements is never tried. A contact keyword that matches nobody is never tried. An unknown document id is only tried through the static fetch. Downloaded bytes are not checked against the stored size, and an upload with an unknown md5 is never tried. Cover these cases without tests depending on each other.

The test class starts one StubServer for the whole class in startServer and only signs in again before each test. Whatever one test writes into the server's store is still there for the next test. JUnit 4 does not promise any method order. Any case I add must therefore use its own project ids, handles and search terms, and must not change state that an existing test reads. The existing tests use ppid 5001, 5003 and the user default -1, handle h-1001, and they add 王五 to dept-101-01. My cases stay clear of each of these or are not affected by them.

For attributes, savedAttributeChoiceIsReadBack saves project 5001 exactly once. It never shows what a second save of the same project does. A merge would be a real bug: after saving rv-length and rv-area and then only rv-mark, the user would still see length and area selected. I use project 5002, which no other test touches. I save it with showBlank true and the ids rv-length and rv-area. The readback must then give isUserSetAttr true, showBlank true, and noSelectIds of rv-volume, rv-material, rv-mark, rv-comment. Then I save it again with showBlank false and only rv-mark. The readback must give showBlank false, and noSelectIds must be rv-length, rv-area, rv-volume, rv-material, rv-comment. A merging server would instead report only rv-volume, rv-material and rv-comment, so the second list tells the two behaviours apart. The expected order comes from the existing assertion, which lists area, volume, material, mark, comment after removing rv-length. Since 长度 is the first attribute of the first group, rv-length probably comes first in the full order. I also check that the readback still has three groups with 长度 first. Saving a choice must not change the groups themselves.

I do not touch ppid -1 in the new case. The existing test relies on the default it saves there to predict what 5003 gets back.

For attribute edits, the existing test builds a MultiModifyParam by hand over a dozen lines for a single handle. A second case needs the same setup with other values, so I move it into a small static builder next to the contacts and attrs helpers. The builder takes pk, ik and iv, plus any number of handles. It keeps ppid 5001L, projType "revit" and floor 1F, exactly as the hand-built param had. The existing test then gets its param from one call with 标识数据, 注释, 已复核 and h-1001. Its checks and its comments stay as they are. Only the first comment moves so it sits next to the call it describes.

The new edit case sets 标记 to B-07 on h-2001 and h-2002 in one job. It then looks up each handle in compAttrValues and expects B-07 for both. An edit that reached only the first handle would fail on h-2002. The same param with handleInfos emptied is the counterpart of the empty edit list. It says to change something but names no element. I expect it to be refused with isSucc false and isExceptionHandled false, like the empty-list case. I do not know the exact errMsg text for this refusal, so I only require that errMsg is present and not blank. I check it with isEmpty on the trimmed string and do not compare it to any literal.

For contacts, contactsAreGroupedByRoleAndCachedPerDepartment tests one matching keyword, 张, and the cache. A keyword that matches nobody is the edge case a search screen hits most often. The helper asserts isSucc, so a search like 不存在的人 must still succeed, and names() must return an empty list. That also shows the data field is safe to iterate when nothing matches. I also search 李 and 演示 with refresh, which must give [质检员:李四] and [项目经理:演示用户]. These keywords do not match 王五, whom the other test may already have added, so the results hold in any test order. Refresh is true throughout, so the department cache plays no part in this case.

For document details, the static fetch and Backend.run are each tried on only one input: the known document through run and the unknown one through the static fetch. A divergence between the two paths would go unnoticed. The new case fetches 500101 both ways and requires the same filename and filesize. It then runs doc-none through Backend.run and requires isSucc false with DocDetailRes null, matching what the static fetch already shows. Nothing is written to the store here, so order does not matter.

For the cloud document addresses, the download check opens the response inline and only compares bytes. I move that call into a small helper that fetches an address with the app's OkHttp client, asserts the response is successful, and returns the body. The helper keeps the try-with-resources, so the response is still closed, and it returns the bytes from inside the block. Asserting isSuccessful is stricter than before. If the stub ever answered with an error page, the test would now fail on the status instead of on a byte comparison. The existing test also gains a check that the body length equals the stored fileSize. The record and the bytes in the store could disagree, and the details test relies on the record.

The upload side only varies the size of a stored file's md5. The missing case is a file the server has never seen: another md5 with the same size. That must come back successful and not quick, because the upload has to go ahead. It is the common path for new documents. I use a fixed, ordinary 32-hex md5 that is not derived from the stored file. A small helper builds the MlUploadUrlArg for dept-101-01 from md5 and size. The new case also asks again with the stored md5 and size and expects isQuick true. This shows the stored file is still recognised after the unknown upload was asked about, so asking about an upload does not register the file. It also guards against an upload-address request somehow counting as the file itself.

I considered giving each test its own server by switching BeforeClass to Before. That would slow every test, since each would start and stop the server. It would also change how the existing cache test behaves. Picking disjoint ids is cheaper and keeps the current setup, and I note it in the header comment so later additions follow the same rule.

Nothing outside this test class changes. The helpers are static and package-visible like attrs and contacts, and no existing assertion is dropped or loosened. The only new calls are okhttp3's Response.isSuccessful, String.trim and isEmpty, and the job and event types already imported. No new import is needed, since List, ArrayList and Arrays are already there. The header comment gains two sentences about the new cases and the rule on shared state, so it stays true.

To sum up the risky example: under the current lines, saving 5002 twice is never exercised. Under the new lines, the second readback must list five unselected ids, not three. A server that merges selections fails at once. For the download, a stored file whose bytes were truncated passes today if the store's bytes were truncated the same way. Now it fails on the length against fileSize.

@@ -3,7 +3,10 @@
  * methods, after a sign-in before each test, and checks results against the server's store. attrs
  * and saveAttrs read and write revit attribute settings per ppid. contacts and names fetch a
  * department's members and flatten them to group:name strings. The other tests cover attribute
- * edits, document details, and the download and upload addresses of a stored file.
+ * edits, document details, and the download and upload addresses of a stored file. Further cases
+ * cover re-saving a choice, one edit on several handles, searches that match nobody, both document
+ * paths on an unknown id, and uploads of unknown files. The server lives for the whole class, so
+ * each test keeps to its own ppids, handles and keywords and does not depend on test order.
  */
 package com.selroria.mylubancommon;
 
@@ -118,21 +121,55 @@
     }
 
     @Test
-    public void modifiedAttributeIsStoredAndAnEmptyEditIsRefused() {
-        // A single edit setting 注释 under 标识数据 to 已复核 on the element with handle h-1001, floor 1F,
-        // project 5001.
+    public void resavingAProjectReplacesItsEarlierChoice() {
+        // Project 5002 is used by no other test. Its first save selects rv-length and rv-area.
+        saveAttrs(5002, true, "rv-length", "rv-area");
+        CompInfoEvent.RevitUserAttrRemote first = attrs(5002);
+        assertTrue(first.isUserSetAttr);
+        assertTrue(first.showBlank);
+        assertEquals(Arrays.asList("rv-volume", "rv-material", "rv-mark", "rv-comment"), first.noSelectIds);
+
+        // The second save replaces the first rather than merging with it, so rv-length and
+        // rv-area are unselected again and only rv-mark stays selected.
+        saveAttrs(5002, false, "rv-mark");
+        CompInfoEvent.RevitUserAttrRemote second = attrs(5002);
+        assertTrue(second.isUserSetAttr);
+        assertFalse(second.showBlank);
+        assertEquals(Arrays.asList("rv-length", "rv-area", "rv-volume", "rv-material", "rv-comment"), second.noSelectIds);
+        // The choice does not change the attribute groups themselves.
+        assertEquals(3, second.attrList.size());
+        assertEquals("长度", second.attrList.get(0).revitAttrs.get(0).name);
+    }
+
+    /**
+     * Builds a revit edit for project 5001 that sets ik under pk to iv on each of the given
+     * handles, all on floor 1F.
+     */
+    static ModifyAttrEvent.MultiModifyParam edit(String pk, String ik, String iv, String... handles) {
         ModifyAttrEvent.MultiModifyParam param = new ModifyAttrEvent.MultiModifyParam();
         param.ppid = 5001L;
         param.projType = "revit";
         ModifyAttrEvent.AttrModify mod = new ModifyAttrEvent.AttrModify();
-        mod.pk = "标识数据";
-        mod.ik = "注释";
-        mod.iv = "已复核";
-        ModifyAttrEvent.HandleInfo handle = new ModifyAttrEvent.HandleInfo();
-        handle.handle = "h-1001";
-        handle.floor = "1F";
+        mod.pk = pk;
+        mod.ik = ik;
+        mod.iv = iv;
         param.modifyInfoList = Collections.singletonList(mod);
-        param.handleInfos = Collections.singletonList(handle);
+        List<ModifyAttrEvent.HandleInfo> infos = new ArrayList<>();
+        for (String handle : handles) {
+            ModifyAttrEvent.HandleInfo info = new ModifyAttrEvent.HandleInfo();
+            info.handle = handle;
+            info.floor = "1F";
+            infos.add(info);
+        }
+        param.handleInfos = infos;
+        return param;
+    }
+
+    @Test
+    public void modifiedAttributeIsStoredAndAnEmptyEditIsRefused() {
+        // A single edit setting 注释 under 标识数据 to 已复核 on the element with handle h-1001, floor 1F,
+        // project 5001.
+        ModifyAttrEvent.MultiModifyParam param = edit("标识数据", "注释", "已复核", "h-1001");
         assertTrue(Backend.run(new ModifyAttrJob(param), ModifyAttrEvent.class).isSucc);
         // The value is looked up by handle in the server's compAttrValues, which shows the edit
         // reached the server.
@@ -145,6 +182,25 @@
         ModifyAttrEvent refused = Backend.run(new ModifyAttrJob(param), ModifyAttrEvent.class);
         assertFalse(refused.isSucc);
         assertEquals("没有要修改的属性", refused.errMsg);
+        assertFalse(refused.isExceptionHandled);
+    }
+
+    @Test
+    public void oneEditReachesEveryHandleAndAnEditWithoutHandlesIsRefused() {
+        // One edit on two handles that no other test uses must be stored for both of them.
+        ModifyAttrEvent.MultiModifyParam param = edit("标识数据", "标记", "B-07", "h-2001", "h-2002");
+        assertTrue(Backend.run(new ModifyAttrJob(param), ModifyAttrEvent.class).isSucc);
+        for (String handle : Arrays.asList("h-2001", "h-2002")) {
+            JsonObject stored = server.store().find("compAttrValues", "handle", handle);
+            assertEquals(handle, "B-07", stored.get("iv").getAsString());
+        }
+
+        // The same edit naming no element is refused with an errMsg, and isExceptionHandled stays
+        // false, as for an empty edit list.
+        param.handleInfos = new ArrayList<>();
+        ModifyAttrEvent refused = Backend.run(new ModifyAttrJob(param), ModifyAttrEvent.class);
+        assertFalse(refused.isSucc);
+        assertFalse(refused.errMsg == null || refused.errMsg.trim().isEmpty());
         assertFalse(refused.isExceptionHandled);
     }
 
@@ -196,6 +252,15 @@
     }
 
     @Test
+    public void contactSearchesKeepOnlyMatchingMembers() {
+        // These keywords do not match 王五, whom another test may add, so they hold in any order.
+        assertEquals("[质检员:李四]", names(contacts("李", true)).toString());
+        assertEquals("[项目经理:演示用户]", names(contacts("演示", true)).toString());
+        // A keyword that matches nobody is still a success, with nothing to list.
+        assertTrue(names(contacts("不存在的人", true)).isEmpty());
+    }
+
+    @Test
     public void documentDetailsCarryTheStoredFile() {
         // Document 500101 is backed by the stored file 5b1f0c7e-doc-construction-notes, whose
         // fileSize the details must report.
@@ -211,15 +276,39 @@
     }
 
     @Test
+    public void bothDocumentPathsAgree() {
+        // Backend.run and the static fetch report the same details for a stored document.
+        GetProjDocEvent.ProjDocDetailRes run = Backend.run(new GetDocDetailJob("500101"), GetProjDocEvent.ProjDocDetailRes.class);
+        GetProjDocEvent.ProjDocDetailRes fetched = GetDocDetailJob.fetchDocDetail("500101");
+        assertTrue(run.isSucc);
+        assertTrue(fetched.isSucc);
+        assertEquals(run.DocDetailRes.filename, fetched.DocDetailRes.filename);
+        assertEquals(run.DocDetailRes.filesize, fetched.DocDetailRes.filesize);
+        // An unknown id through Backend.run fails the same way as through the static fetch.
+        GetProjDocEvent.ProjDocDetailRes missing = Backend.run(new GetDocDetailJob("doc-none"), GetProjDocEvent.ProjDocDetailRes.class);
+        assertFalse(missing.isSucc);
+        assertNull(missing.DocDetailRes);
+    }
+
+    /** Reads an address with the app's own OkHttp client, requiring a successful response. */
+    static byte[] fetch(String url) throws Exception {
+        // try-with-resources closes the response.
+        try (Response response = OkHttpClientMgr.Instance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url, response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
+    @Test
     public void cloudDocumentAddressesServeAndQuickUpload() throws Exception {
         String uuid = "5b1f0c7e-doc-construction-notes";
         MlDownloadUrlEvent.MlDownloadUrlRes download = MlDownloadUrlJob.fetchDownloadUrl(new MlDownloadUrlEvent.MlDownloadUrlArg(uuid, "dept-101-01"));
         assertTrue(download.errMsg, download.isSucc);
-        // The address is fetched with the app's own OkHttp client, and the body must equal the
-        // stored bytes. try-with-resources closes the response.
-        try (Response response = OkHttpClientMgr.Instance().getOkHttpClient().newCall(new Request.Builder().url(download.downloadUrl).build()).execute()) {
-            assertArrayEquals(server.store().bytes(uuid), response.body().bytes());
-        }
+        // The address is fetched with the app's own OkHttp client. The body must equal the stored
+        // bytes, and its length must match the stored fileSize.
+        byte[] body = fetch(download.downloadUrl);
+        assertArrayEquals(server.store().bytes(uuid), body);
+        assertEquals(server.store().file(uuid).get("fileSize").getAsLong(), body.length);
         assertFalse(MlDownloadUrlJob.fetchDownloadUrl(new MlDownloadUrlEvent.MlDownloadUrlArg("no-file", "dept-101-01")).isSucc);
 
         MlUploadUrlEvent.MlUploadUrlArg arg = new MlUploadUrlEvent.MlUploadUrlArg();
@@ -233,4 +322,28 @@
         arg.fileSize++;
         assertFalse(MlUploadUrlJob.fetchUploadUrl(arg).uploadUrlResult.isQuick);
     }
+
+    /** Builds an upload request for dept-101-01 from a file's md5 and size. */
+    static MlUploadUrlEvent.MlUploadUrlArg uploadArg(String md5, int size) {
+        MlUploadUrlEvent.MlUploadUrlArg arg = new MlUploadUrlEvent.MlUploadUrlArg();
+        arg.projectId = "dept-101-01";
+        arg.fileMd5 = md5;
+        arg.fileSize = size;
+        return arg;
+    }
+
+    @Test
+    public void unknownFileUploadIsGrantedButNotQuick() {
+        String uuid = "5b1f0c7e-doc-construction-notes";
+        String storedMd5 = server.store().file(uuid).get("fileMD5").getAsString();
+        int storedSize = server.store().file(uuid).get("fileSize").getAsInt();
+        // An md5 the server has never seen, with the stored size, still gets a successful answer,
+        // but the file has to be uploaded in full.
+        MlUploadUrlEvent.MlUploadUrlRes fresh = MlUploadUrlJob.fetchUploadUrl(uploadArg("9e107d9d372bb6826bd81d3542a419d6", storedSize));
+        assertTrue(fresh.errMsg, fresh.isSucc);
+        assertFalse(fresh.uploadUrlResult.isQuick);
+        // Asking about the unknown file registers nothing, and the stored file is still quick.
+        MlUploadUrlEvent.MlUploadUrlRes stored = MlUploadUrlJob.fetchUploadUrl(uploadArg(storedMd5, storedSize));
+        assertTrue(stored.errMsg, stored.uploadUrlResult.isQuick);
+    }
 }
